The All, Robusta and Arabica tabs on the farmer list drift away from the rows and counters beside them. After pull-to-refresh or a new filter, every farmer appears while another tab may still be highlighted. While filtered, All omits farmers whose coffee value is neither plain robusta nor arabica. Deleting a farmer, or loading an empty result, leaves old counts behind.

Highlight, rows and counters should agree in all these cases. Tapping a tab should only switch between rows already loaded, in loaded order, and a newer load should always win over an older one still running.

The screen has three things that ought to tell one story: which tab is green, which rows the adapter holds, and what the counters say. Today each is set on its own in different places, and nothing ties them together. The `sort` field is the nearest thing to a current tab, but several paths change it without touching the backgrounds, and others change the backgrounds without touching it.

The clearest case is `getDataFarmer`. Its comment says it resets the tab to "all", but it only sets `sort` to "0". `onResume` hides this by painting the backgrounds itself just before the call. The download observer calls `getDataFarmer` with no painting at all, so a successful pull-to-refresh resets the code and leaves the colour where it was. `onFilterApplied` has the same gap, because it sets `sort` to "0" and never touches the tabs.

Take five farmers, three with "[1]" and two with "[2]", and a user on the Robusta tab who pulls to refresh. Under the present lines `sort` becomes "0", `onSuccessFarmerList` hands all five rows to the adapter, and Robusta is still green above them. Under the new lines `getDataFarmer` goes through `selectTab(SORT_ALL)`, so All turns green before the request is issued, and the five rows that arrive belong to the highlighted tab.

The second fault sits in the tab handler. With `IsFilter` true, All is rebuilt by joining `robustaList` and `arabicaList`. `setCountGroup` strips brackets and compares with "1" and "2", and anything else counts only toward the total. So a filter result with the values "[1]", "[2]" and "[1, 2]" gives a total of 3, yet tapping All shows two rows, since "1, 2" matches neither code. The joined list also puts robusta before arabica whatever order the rows were loaded in. Keeping the loaded rows in `allList` gives three rows in their loaded order.

The third is the delayed recount after a filter. One second after asking for the rows, `setCountGroup` runs over whatever `mAdapter.getDataRe()` holds at that moment. If the filtered rows have arrived and the user has already tapped Robusta, the adapter holds only the robusta sublist. The recount then takes that sublist for the whole result: the total shrinks to the robusta count and `arabicaList` is rebuilt empty, so the Arabica tab has nothing to show. `onSuccessFarmerList` already does the split when the result arrives, so the timer adds nothing useful and I drop it rather than tune its delay.

Deleting has a similar problem. The confirm handler removes the object from the adapter's list and notifies, while the counters stay as they were, as its own comment admits. The split lists are not updated on purpose either, so in filter mode a farmer deleted while All is showing can come back on tapping Robusta. An empty result behaves alike: `onEmptyFarmerList` clears the adapter and leaves the previous numbers above an empty list.

I could patch each of these where it occurs, adding three background calls here and a recount there. That would still leave each path to keep the three in step on its own, and the next path that loads rows could forget one of them. I prefer one place that knows the loaded rows and one that turns the current tab into colours and adapter data. `setCountGroup` becomes the only method that assigns the three lists, `showRows` picks the list for `sort`, and `selectTab` changes the tab, its colours and the rows together.

With the whole result held in memory, the tabs have no reason to query again. The unfiltered branches send the same type and the same `filter` for all three tabs, and only `sort` differs when the result comes back, so the query itself does nothing tab-specific. Switching locally makes the filtered and unfiltered cases identical, and `IsFilter` has no remaining purpose. The price is that a tap no longer picks up events written to the local table in the meantime; returning to the screen, pulling to refresh and filtering still load them, which seems the right moment for that.

Loads themselves can race. `getDataFarmer` unsubscribes earlier requests so that an older result cannot overwrite a newer one, but the filter path and the search menu item just add another request to `subscription`. Opening the search issues an unfiltered load, and applying a filter issues a second one; if the first finishes last, unfiltered rows replace the filtered ones. Moving the unsubscribe step into `loadFarmers` and sending every load through it gives all of them the guarantee one already has. It also keeps the step of replacing the composite, which is needed because an unsubscribed one rejects later additions.

The tab change has to stay separate from the load. Resuming, refreshing and applying a filter all go back to All today, at least in `sort`, and they continue to do so, now with the colour to match. Opening the search dialog reloads without resetting `sort`, so there I call only `loadFarmers("")` and the chosen tab survives. Putting the reset inside the loader would quietly move the user to All just for opening a dialog.

`selectTab` shows rows immediately, before a pending load returns. On a refresh from Robusta that means the previously loaded full list appears under All until the new result replaces it, which is consistent in itself. On the very first resume the lists are still empty, so the adapter gets an empty list and fills when the result comes. A tap made during a load also works, because `onSuccessFarmerList` reads `sort` only when the rows arrive.

`showRows` gives the adapter a copy. The adapter's handling of the list it receives still has to be checked, but if it keeps the reference, removing or rebuilding on one side would change the other behind its back. With a copy that question does not matter. For a delete, the object is removed from `allList` and the split is run again, which refreshes the counters, both sublists and the visible tab. `setCountGroup` copies its argument before assigning, so passing `allList` to it is safe.

I leave the existing catch in `setCountGroup` alone. A row with a null coffee value still stops the split partway, as its comment says, though `allList` is assigned before the loop and so All still lists everything. How such rows should be classed is a question about the data and deserves its own decision. The `onclick` method keeps its name and parameter, since the view binding calls it on the activity.

A test should pin down the agreement between the three parts. Feed `onSuccessFarmerList` the values "[1]", "[2]" and "[1, 2]", tap Robusta and then All, and expect one row and then three in their original order, with the total at 3 and no further `getEvent` call. Then check that a delete on any tab lowers the total and does not reappear on another tab, that `onEmptyFarmerList` sets the counters to 0, and that a reload started from the Robusta tab ends with All highlighted.

@@ -3,9 +3,9 @@
  * the result back through onSuccessFarmerList or onEmptyFarmerList. Pull-to-refresh runs a
  * WorkManager download and reloads the list when it succeeds, or logs out when it fails. The
  * filter dialog returns its values to onFilterApplied, which builds SQL conditions for the local
- * detail table, finds the matching event uids and reloads only those events. setCountGroup splits
- * the current rows into robusta and arabica lists and sets the three counters. The tabs either
- * query again with a sort code or, while a filter is active, show those stored lists.
+ * detail table, finds the matching event uids and reloads only those events. setCountGroup keeps
+ * the loaded rows, splits them into robusta and arabica lists and sets the three counters. The
+ * tabs never query; selectTab switches between those stored lists.
  */
 package com.quatalia.farmxtension.ui.farmer;
 
@@ -117,15 +117,10 @@
     private Unbinder mUnbinder;
     private Context mContext;
     /**
-     * Holds every presenter request made here; created in onCreate and replaced by getDataFarmer
+     * Holds every presenter request made here; created in onCreate and replaced by loadFarmers
      * after it is unsubscribed.
      */
     private CompositeSubscription subscription;
-    /**
-     * True after a non-empty filter has been applied; while true, the sort tabs show robustaList
-     * and arabicaList instead of querying again.
-     */
-    private boolean IsFilter=false;
     private String filter="";
     private String filterBy="";
     private String filterBean="";
@@ -137,12 +132,22 @@
     private String orderDirection="DESC";
     private int currentFilter =0;
     /**
-     * "0" shows all rows, "1" robusta and "2" arabica; onSuccessFarmerList reads it to pick which
-     * list reaches the adapter.
-     */
-    private String sort = "";
-    /**
-     * Rebuilt from scratch by each setCountGroup call; the tabs read them in filter mode.
+     * Codes of the three tabs; the robusta and arabica codes equal the coffee values of the rows.
+     */
+    private static final String SORT_ALL = "0";
+    private static final String SORT_ROBUSTA = "1";
+    private static final String SORT_ARABICA = "2";
+    /**
+     * Code of the current tab. Only selectTab changes it, so that the highlight follows; showRows
+     * reads it to pick which list reaches the adapter.
+     */
+    private String sort = SORT_ALL;
+    /**
+     * Every row of the last result in loaded order, whatever its coffee value.
+     */
+    private List<ReportEntity> allList=new ArrayList<>();
+    /**
+     * Rebuilt from scratch by each setCountGroup call; showRows reads them for their tabs.
      */
     List<ReportEntity> robustaList =new ArrayList<>();
     List<ReportEntity> arabicaList=new ArrayList<>();
@@ -175,9 +180,10 @@
     }
 
     /**
-     * Reloads every row with the current filter and resets the tab to "all".
-     */
-    private void getDataFarmer(){
+     * Requests the rows matching the given SQL condition, or all rows when it is empty. The
+     * current tab is kept; callers that want another one select it first.
+     */
+    private void loadFarmers(String where){
 
         // Pending requests are dropped so that an older result cannot overwrite this one. In
         // RxJava 1 an unsubscribed CompositeSubscription unsubscribes anything added to it at
@@ -186,8 +192,15 @@
             subscription.unsubscribe();
             subscription = new CompositeSubscription();
         }
-        sort = "0";
-        subscription.add(mPresenter.getEvent("w7yJZihCl4r",orderDirection,filter,getApplicationContext()));
+        subscription.add(mPresenter.getEvent("w7yJZihCl4r",orderDirection,where,getApplicationContext()));
+    }
+
+    /**
+     * Reloads every row with the current filter and resets the tab to "all".
+     */
+    private void getDataFarmer(){
+        selectTab(SORT_ALL);
+        loadFarmers(filter);
         // Stops the refresh spinner as soon as the request is issued, not when its result arrives.
         swipeFarmer.setRefreshing(false);
     }
@@ -240,11 +253,13 @@
                         .setPositiveButton(R.string.delete, (dialog, which) -> {
 
                             // Deletes the event from the local database, then removes the same
-                            // object from the adapter's list; the counters are left as they were.
+                            // object from the loaded rows and splits them again, so that the
+                            // counters and every tab lose it too.
                             KtvDbHelper.getInstance()
                                     .deleteEvent(transactionDetail.getEventUid());
-                            mAdapter.getDataRe().remove(transactionDetail);
-                            mAdapter.notifyDataSetChanged();
+                            allList.remove(transactionDetail);
+                            setCountGroup(allList);
+                            showRows();
                             dialog.dismiss();
                         })
                         .setNegativeButton(
@@ -312,9 +327,9 @@
         } else {
             ViewUtil.hideView(btn_add_farmer);
         }
-        // Empties the list but leaves the three counters unchanged.
-        mAdapter.setTransactionData(new ArrayList<>());
-        mAdapter.notifyDataSetChanged();
+        // Empties the stored lists as well, which sets the three counters to 0.
+        setCountGroup(new ArrayList<>());
+        showRows();
     }
 
     @Override
@@ -350,8 +365,8 @@
                 // Strips brackets and parentheses, so "[A, B]" becomes "A, B".
                 filterWorkArea = listFilter.get(3).replaceAll("[\\[\\]\\(\\)]","");
 
-                IsFilter=true;
-                sort="0";
+                // A new filter always starts on the "all" tab.
+                selectTab(SORT_ALL);
                 String where="";
                 // Code "0" or empty text adds no text condition. Codes "1" to "4" each match the
                 // text against one data element. Any other code also leaves where empty.
@@ -467,20 +482,13 @@
                 eventuidL=eventuidL.replaceAll("[\\[\\]\\(\\)]","");
                 eventuidL = eventuidL.replace("\"","'");
                 where="where eventuid in("+eventuidL+")";
-                subscription.add(mPresenter.getEvent("w7yJZihCl4r",orderDirection,where,getApplicationContext()));
-
-                // Counters are recalculated one second later from whatever rows the adapter holds
-                // then; onSuccessFarmerList also recalculates them when the result arrives.
-                Handler handler=new Handler();
-                handler.postDelayed(()->{
-                    setCountGroup(mAdapter.getDataRe());
-                },1000);
+                // The counters are recalculated when the result arrives.
+                loadFarmers(where);
 
             }else{
-                // A null or empty filter list leaves filter mode and reloads all rows.
-                sort = "0";
-                IsFilter=false;
-                subscription.add(mPresenter.getEvent("w7yJZihCl4r",orderDirection,filter,getApplicationContext()));
+                // A null or empty filter list reloads all rows.
+                selectTab(SORT_ALL);
+                loadFarmers(filter);
             }
 
         }catch (Exception e){
@@ -492,14 +500,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // Resets filter mode and reloads unfiltered rows before the dialog opens; the dialog
-            // reports its choice back through onFilterApplied.
-            IsFilter=false;
+            // Clears the filter and reloads unfiltered rows before the dialog opens, keeping the
+            // current tab; the dialog reports its choice back through onFilterApplied.
             filter="";
             filterBy = "";
             filterBean = "";
             filterText = "";
-            subscription.add(mPresenter.getEvent("w7yJZihCl4r",orderDirection,"",getApplicationContext()));
+            loadFarmers("");
             SearchFarmerFilterDialog filterActivity=new SearchFarmerFilterDialog();
             filterActivity.setFilterListener(this);
             FragmentManager fragmentManager=getSupportFragmentManager();
@@ -531,14 +538,10 @@
         super.onResume();
         hideKeyboard();
         // Each return to this screen clears the filter, highlights the "all" tab and reloads.
-        IsFilter=false;
         filter="";
         filterBy = "";
         filterBean = "";
         filterText = "";
-        ll_sort_all.setBackgroundResource(R.drawable.rounded_bg_corner_green);
-        ll_sort_arabica.setBackgroundResource(R.drawable.rounded_corner_gray);
-        ll_sort_robusta.setBackgroundResource(R.drawable.rounded_corner_gray);
         getDataFarmer();
     }
 
@@ -566,12 +569,9 @@
     public void onSuccessFarmerList(List<ReportEntity> farmerList) {
         // Rows exist, so the add button that onEmptyFarmerList may have shown is hidden.
         btn_add_farmer.setVisibility(View.GONE);
-        // The robusta ("1") and arabica ("2") tabs show their part of the rows, as split by
-        // setCountGroup.
+        // The rows are stored and split first; the current tab then shows its part of them.
         setCountGroup(farmerList);
-        // Any sort value other than "1" or "2" shows the full list.
-        mAdapter.setTransactionData(sort.equals("1") ? robustaList : sort.equals("2") ? arabicaList : farmerList);
-        mAdapter.notifyDataSetChanged();
+        showRows();
     }
 
 
@@ -597,56 +597,15 @@
                 startActivity(FormSectionActivity.getNewMainEventIntent(this, "w7yJZihCl4r"));
                 break;
 
+            // The tabs only switch between the rows already loaded, filtered or not.
             case R.id.ll_sort_all:
-
-                // Without a filter the tab queries again and onSuccessFarmerList picks the sublist
-                // by sort. With a filter it uses the lists from the last setCountGroup.
-                if(!IsFilter) {
-                    sort = "0";
-                    subscription.add(mPresenter.getEvent("w7yJZihCl4r", orderDirection, filter, getApplicationContext()));
-
-                }else
-                {
-                    // Only robusta and arabica rows are combined here, so rows with another coffee
-                    // value are not listed, even though the "all" counter includes them.
-                    List<ReportEntity> reportEntityList =new ArrayList<>();
-                    reportEntityList.addAll(robustaList);
-                    reportEntityList.addAll(arabicaList);
-                    mAdapter.setTransactionData(reportEntityList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                ll_sort_all.setBackgroundResource(R.drawable.rounded_bg_corner_green);
-                ll_sort_arabica.setBackgroundResource(R.drawable.rounded_corner_gray);
-                ll_sort_robusta.setBackgroundResource(R.drawable.rounded_corner_gray);
+                selectTab(SORT_ALL);
                 break;
             case R.id.ll_sort_robusta:
-
-                if(!IsFilter) {
-                    sort = "1";
-                    subscription.add(mPresenter.getEvent("w7yJZihCl4r", orderDirection, filter, getApplicationContext()));
-
-                }else
-                {
-                    mAdapter.setTransactionData(robustaList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                ll_sort_all.setBackgroundResource(R.drawable.rounded_corner_gray);
-                ll_sort_robusta.setBackgroundResource(R.drawable.rounded_bg_corner_green);
-                ll_sort_arabica.setBackgroundResource(R.drawable.rounded_corner_gray);
+                selectTab(SORT_ROBUSTA);
                 break;
             case R.id.ll_sort_arabica:
-                if(!IsFilter) {
-                    sort = "2";
-                    subscription.add(mPresenter.getEvent("w7yJZihCl4r", orderDirection, filter, getApplicationContext()));
-
-                }else
-                {
-                    mAdapter.setTransactionData(arabicaList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                ll_sort_all.setBackgroundResource(R.drawable.rounded_corner_gray);
-                ll_sort_robusta.setBackgroundResource(R.drawable.rounded_corner_gray);
-                ll_sort_arabica.setBackgroundResource(R.drawable.rounded_bg_corner_green);
+                selectTab(SORT_ARABICA);
                 break;
         }
     }
@@ -659,12 +618,45 @@
     }
 
     /**
-     * Sorts rows by data value 1 with brackets stripped: "[1]" becomes "1", which goes to robusta,
-     * and "2" goes to arabica. Other values count only toward the total. An exception, such as a
-     * null value, stops the loop and is only logged, leaving the lists partly built.
+     * Makes the given tab current: highlights it, greys out the other two and shows its part of
+     * the loaded rows.
+     */
+    private void selectTab(String tab){
+        sort = tab;
+        ll_sort_all.setBackgroundResource(tabBackground(SORT_ALL));
+        ll_sort_robusta.setBackgroundResource(tabBackground(SORT_ROBUSTA));
+        ll_sort_arabica.setBackgroundResource(tabBackground(SORT_ARABICA));
+        showRows();
+    }
+
+    private int tabBackground(String tab){
+        return tab.equals(sort) ? R.drawable.rounded_bg_corner_green : R.drawable.rounded_corner_gray;
+    }
+
+    /**
+     * Hands the rows of the current tab to the adapter. It gets a copy, so that the stored lists
+     * and the adapter's list never change each other.
+     */
+    private void showRows(){
+        List<ReportEntity> rows = allList;
+        if (sort.equals(SORT_ROBUSTA)) {
+            rows = robustaList;
+        } else if (sort.equals(SORT_ARABICA)) {
+            rows = arabicaList;
+        }
+        mAdapter.setTransactionData(new ArrayList<>(rows));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the rows for the "all" tab, then sorts them by data value 1 with brackets stripped:
+     * "[1]" becomes "1", which goes to robusta, and "2" goes to arabica. Other values count only
+     * toward the total. An exception, such as a null value, stops the loop and is only logged,
+     * leaving the robusta and arabica lists partly built.
      */
     private void setCountGroup(List<ReportEntity> farmerLists){
         try{
+            allList=new ArrayList<>(farmerLists);
             robustaList =new ArrayList<>();
             arabicaList=new ArrayList<>();
             int All = farmerLists.size();
